The in-app web view keeps state that belongs to an earlier page or position. The back and forward buttons are refreshed only when a page starts loading. Following a link to a section of the same page therefore leaves them wrong, even though there is now somewhere to go back to. The delayed anchor scroll has a similar fault: if the user moves to another page before it fires, it runs on the new page, which then gets its own scroll as well. The buttons should always match the history, and each page should get only its own anchor scroll.

The client treats `onPageStarted` as the only sign that the user has moved. It is the place that writes `backEnabled` and `forwardEnabled`, and the place that clears `hasHandledDelayedScroll`. Both symptoms come from relying on that callback in the wrong way. For the buttons it is not called often enough, and for the scroll it does only half of the work that a page change requires.

I start with the buttons. `onPageStarted` copies `canGoBack()` and `canGoForward()` into the two Compose states, and its comment says they are only refreshed when a page starts. A WebView also gains history entries without loading a page: a link to a fragment of the current document does this, and so does a script that calls `pushState`. Neither leads to `onPageStarted`, so the two states keep the values they had before.

Take a first page opened with empty history. At page start `canGoBack()` is false, so `backEnabled` becomes false. The user taps a link to a section further down, the history now holds two entries, and `canGoBack()` returns true. With the present lines `backEnabled` stays false, so a button driven by it remains disabled. If the user goes back some other way, `canGoForward()` turns true while `forwardEnabled` is still false.

The platform callback for this is `doUpdateVisitedHistory`. The WebView calls it when the visited history is updated, which covers moves inside a document as well as ordinary page loads. Overriding it and reading the same two methods there fixes the example: after the section link `backEnabled` becomes true, and after stepping back `forwardEnabled` becomes true. The override calls `super` first, as `onPageStarted` does.

I considered refreshing in `onPageFinished` instead, since the existing comment points out that this is not done. That would be a weaker fix, because a history entry added by script does not have to be followed by a page finish. The history callback is tied to the thing the buttons describe, so it is the better trigger.

I keep the refresh in `onPageStarted` too. Dropping it would change when the buttons update during an ordinary load, and nothing is gained by that. Reading the two values twice for one load is cheap, and writing an equal Boolean to a `MutableState` created with the default policy causes no recomposition. Since two callbacks now need the same assignments, they go into one private function, `updateNavigationState`, which keeps the present behaviour of doing nothing when the view is null.

The scroll is the second half. `onPageFinished` sets `hasHandledDelayedScroll` to true and posts a lambda that calls `scrollToAnchor` after 2000 ms. `onPageStarted` resets the flag so that, in the words of its comment, every new page gets one anchor scroll. It does nothing about a lambda that is already posted, and nobody holds a reference to that lambda, so it cannot be cancelled.

A timeline shows the effect. Page A finishes at 0 ms, so its scroll is due at 2000 ms. The user taps a link, page B starts at 1500 ms and finishes at 1800 ms, and B's own scroll is due at 3800 ms. With the present lines the scroll posted for A fires at 2000 ms on page B, only 200 ms after B has finished. If B contains an element with the anchor's ID, B is scrolled twice, and the second scroll can pull back a reader who has already moved on. Reloading a page within the delay has the same result, and there the anchor is certain to be the same one.

With the new lines the posted `Runnable` is kept in `pendingAnchorScroll`. When B starts at 1500 ms, `cancelPendingAnchorScroll` passes that `Runnable` to `removeCallbacks` and clears the field. Nothing runs at 2000 ms, and B gets its single scroll at 3800 ms. If the user stays on A, nothing calls `onPageStarted`, so the scroll still fires at 2000 ms as it does today.

An alternative is a page counter that the lambda captures and compares when it fires. It would work, but the outdated callback would stay in the queue until its time came, only to find that it has nothing to do. Removing the callback states the intention directly, and `View` already offers `removeCallbacks` as the counterpart of `postDelayed`. It needs the same `Runnable` instance that was posted, which is why the lambda becomes a named value. The `Runnable` clears the field when it runs, so the field is non-null only while a scroll is really waiting.

It is tempting to cancel the scroll in `doUpdateVisitedHistory` as well, because a tap on a section link within the delay also means the reader has moved. I leave that out. Some pages rewrite their own address by script soon after loading, and that reaches the same callback. Cancelling there could lose the anchor scroll on such a page for good, because `hasHandledDelayedScroll` is already true by then and only the next page start clears it. A page start is the clear sign that the scroll's page is gone.

The order inside `onPageStarted` is simple. The waiting scroll is cancelled first, then the flag is cleared, then the buttons are refreshed. The WebView callbacks arrive on the main thread, and a `Runnable` posted to a view runs there too, so the new field needs no synchronisation. On the very first page the field is null and the cancel does nothing. The 2000 ms delay itself stays as it is, because it gives the page time to lay out the anchor.

The class comment says the buttons are updated whenever the page starts loading, which would no longer be the whole story, so it has to mention history changes and the rule about anchor scrolls. The comment in `onPageStarted` about refreshing only at page start becomes false and goes away with the lines it describes. No constructor parameter or public function changes, so code that creates the client should need no adjustment.

Tests should pin down both halves. With a mocked WebView whose `canGoBack()` turns from false to true, calling `doUpdateVisitedHistory` without a page start must set `backEnabled` to true, and the same should hold for `forwardEnabled`. For the scroll, a finish followed by a start must call `removeCallbacks` with the very `Runnable` that was given to `postDelayed`, and a following finish must post exactly one new one. A finish with no later start must leave the posted scroll alone.

@@ -16,7 +16,9 @@
  * A WebViewClient that maintains navigation state and provides webview functionality.
  *
  * This client tracks the enabled state of back and forward navigation buttons,
- * updating them whenever the page starts loading. It also handles links opening behaviors,
+ * updating them whenever a page starts loading or the visited history changes without a page load,
+ * for example when a link to a section of the same page is followed. A delayed anchor scroll only
+ * runs on the page it was scheduled for. The client also handles links opening behaviors,
  * such as opening in a web browser if requested.
  *
  * @property backEnabled A mutable state that tracks whether the back navigation is enabled.
@@ -33,6 +35,13 @@
     private val openLinksOnWebBrowser: Boolean
 ) : WebViewClient() {
     private var hasHandledDelayedScroll: Boolean = false
+
+    /**
+     * The anchor scroll that has been posted but has not run yet, or null when none is waiting.
+     * Kept so that a scroll scheduled for one page can be cancelled when the next page starts.
+     */
+    private var pendingAnchorScroll: Runnable? = null
+
     /**
      * Set once and never cleared: with openLinksOnWebBrowser, the first link request loads in the
      * WebView and every later one opens externally.
@@ -90,14 +99,13 @@
 
     public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A scroll that is still waiting belongs to the page being left, so it must not run on the
+        // new one.
+        cancelPendingAnchorScroll(view)
         // Cleared on each page start so every new page gets one anchor scroll.
         hasHandledDelayedScroll = false
 
-        view?.let {
-            // Back and forward states are only refreshed when a page starts, not when it finishes.
-            backEnabled.value = it.canGoBack()
-            forwardEnabled.value = it.canGoForward()
-        }
+        updateNavigationState(view)
     }
 
     public override fun onPageFinished(view: WebView?, url: String?) {
@@ -109,10 +117,24 @@
             hasHandledDelayedScroll = true
 
             // The 2000 ms delay gives the page time to lay out the anchor before scrolling.
-            view?.postDelayed({
-                view.scrollToAnchor(anchorId)
-            }, 2000L)
+            view?.let { webView ->
+                val anchorScroll = Runnable {
+                    pendingAnchorScroll = null
+                    webView.scrollToAnchor(anchorId)
+                }
+                // Remembered so that onPageStarted can cancel it if the user moves on first.
+                pendingAnchorScroll = anchorScroll
+                webView.postDelayed(anchorScroll, 2000L)
+            }
         }
+    }
+
+    public override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Links within a page and history entries added by script never reach onPageStarted, so the
+        // back and forward states are refreshed here as well. A waiting anchor scroll is left alone,
+        // because the page it was scheduled for is still the one on screen.
+        updateNavigationState(view)
     }
 
     public override fun shouldInterceptRequest(
@@ -120,6 +142,29 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Copies the current back and forward availability of the WebView into [backEnabled] and
+     * [forwardEnabled].
+     *
+     * @param view The WebView whose history is read. Nothing is updated when it is null.
+     */
+    private fun updateNavigationState(view: WebView?) {
+        view?.let {
+            backEnabled.value = it.canGoBack()
+            forwardEnabled.value = it.canGoForward()
+        }
+    }
+
+    /**
+     * Cancels the anchor scroll that is still waiting for its delay to pass, if there is one.
+     *
+     * @param view The WebView the scroll was posted to.
+     */
+    private fun cancelPendingAnchorScroll(view: WebView?) {
+        pendingAnchorScroll?.let { view?.removeCallbacks(it) }
+        pendingAnchorScroll = null
     }
 
     public companion object {
